The notification our BLE service shows is ongoing, and the only thing a user can do with it is tap it, which sends one broadcast. There is no way to offer a second choice, such as disconnecting, without opening something first.

Let callers of `buildNotification` optionally supply a button label and a broadcast intent, and show that button on every Android version the class handles. The button must not interfere with the tap action. If either the label or the intent is missing, no button should appear. Existing calls must keep producing the notification they get today.

The builder takes a title, a text, an icon and one `Intent`, and its own description says the result carries an ongoing flag and an optional tap action. That single intent is the whole interaction surface. For a connection that lives as long as a service, that is thin: the notification stays in the shade, and a natural second operation, such as ending the connection, has nowhere to go. If the tap is already spent on opening or refreshing something, a caller has to give that up to get anything else.

What I want is one optional button: a label plus a broadcast intent. `BluetoothService` calls `buildNotification` with a context, title, content, icon and click intent, so that five-argument form has to stay. I keep it and have it pass two nulls to a longer form that does the work. The return value remains a built `Notification`, and posting it remains the caller's business.

I could thread the label and intent through `buildChannelNotification` and `buildCompatNotification`, but both would then need wider signatures and their own copy of the same condition. Both already hand back a builder, and `buildNotification` calls `build()` on it straight away. Holding that builder in a local for one more step lets me attach the button there, leaves the two methods with the parameters they have, and puts both version branches side by side, where it is easy to see that neither has been forgotten.

The two branches need different calls. From Android 8.0 I have a platform `Notification.Builder`, and I use `Notification.Action.Builder` with an `Icon` made from the resource id, since the variant taking a plain int is deprecated. Below that, `NotificationCompat.Builder` has `addAction` taking the int directly. I reuse the small icon for the button instead of asking for a third extra parameter; Android 7 and later do not draw action icons in the standard layout anyway, so a separate one would rarely be seen.

The subtle part is the pending intent. Android identifies one by its request code and by the intent's action, data, component and so on, but not by its extras. The compat tap action uses request code 0 with `FLAG_UPDATE_CURRENT`, and the channel one probably does the same. Suppose a caller uses one broadcast action for both, with an extra `cmd` of "open" for the tap and "stop" for the button. Under a shared code 0 the two could resolve to one pending intent, and whichever was created last would overwrite the other's extras, so a tap might send "stop". Giving the button code 1 keeps them apart whatever the caller passes. I also note this beside the compat tap intent, so that nobody later reuses the number by accident.

For flags, the button's intent is complete when it is handed over and nothing needs to fill it in when it fires, so `FLAG_IMMUTABLE` fits and also satisfies the Android 12 rule that a mutability flag be present. That constant dates from API 23, so older versions get only `FLAG_UPDATE_CURRENT`. The tap action's own flags do not need to change for this.

A label without an intent would be a dead button, and an intent without a label would be a blank one, so the button appears only when both are non-null. Concretely, "Scanner", "Connected", an icon and a click intent yield a notification with zero actions now, and still do afterwards, because both extra values arrive as null. The same arguments followed by "Disconnect" and a stop intent have no counterpart today; with the longer form they yield exactly one action, titled "Disconnect". Passing "Disconnect" with a null intent yields zero again.

A test should check those three cases through `NotificationCompat.getActionCount`, once on an API level of 26 or above and once below it, since the branches share no builder code. It should also build a notification whose tap and button intents differ only in extras, fire both, and confirm that each broadcast carries its own value. Pressing a button does not remove the notification by itself, so a caller offering "Disconnect" still has to stop the service or cancel the notification in its receiver.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification a BLE service shows, with the launcher icon as large image, an ongoing
- * flag and an optional broadcast tap action. buildNotification creates a short-lived wrapper
+ * flag, an optional broadcast tap action and an optional button that sends a broadcast of its
+ * own. buildNotification creates a short-lived wrapper
  * around the given context. On Android 8.0 and later it first registers the "channel_ble_service"
  * channel and uses the platform builder. Below that it uses NotificationCompat with the same
  * channel id. Only the built Notification is returned, and posting it is left to the caller.
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -58,16 +60,42 @@
     }
 
     public static Notification buildNotification(Context context, String title, String text, int icon, Intent intent) {
+        return buildNotification(context, title, text, icon, intent, null, null);
+    }
+
+    // Same as above, plus a button labelled actionTitle that broadcasts actionIntent. The button is
+    // left out unless both are given.
+    public static Notification buildNotification(Context context, String title, String text, int icon, Intent intent,
+                                                 String actionTitle, Intent actionIntent) {
         Notification notification;
         NotificationUtils notificationUtils = new NotificationUtils(context);
+        boolean hasAction = actionTitle != null && actionIntent != null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 设置通知渠道
             notificationUtils.createNotificationChannel2();
-            notification = notificationUtils.buildChannelNotification(title, text, icon, intent).build();
+            Notification.Builder builder = notificationUtils.buildChannelNotification(title, text, icon, intent);
+            if (hasAction) {
+                builder.addAction(new Notification.Action.Builder(Icon.createWithResource(context, icon),
+                        actionTitle, notificationUtils.buildActionIntent(actionIntent)).build());
+            }
+            notification = builder.build();
         } else {
-            notification = notificationUtils.buildCompatNotification(title, text, icon, intent).build();
+            NotificationCompat.Builder builder = notificationUtils.buildCompatNotification(title, text, icon, intent);
+            if (hasAction) {
+                builder.addAction(icon, actionTitle, notificationUtils.buildActionIntent(actionIntent));
+            }
+            notification = builder.build();
         }
         return notification;
+    }
+
+    private PendingIntent buildActionIntent(Intent actionIntent) {
+        // Request code 1 keeps the button apart from the tap action, so that two intents differing
+        // only in their extras do not overwrite each other. FLAG_IMMUTABLE exists from API 23.
+        return PendingIntent.getBroadcast(context, 1, actionIntent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                        : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private NotificationManager getNotificationManager() {
@@ -90,7 +118,8 @@
                 .setVibrate(new long[]{0L});
         if (intent != null) {
             // Below Android 12 no mutability flag is required, so only FLAG_UPDATE_CURRENT is
-            // passed.
+            // passed. Request code 0 belongs to the tap action, the button in buildActionIntent
+            // has its own.
             PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(contentIntent);
         }
